The settlement screen shows each player's points exactly as the result message delivers them, so a winning "30" looks the same as any other number. The sign is only conveyed by the small win/lose image. Players should be able to read gains and losses from the numbers themselves. Positive points should carry an explicit plus sign, and point values should be coloured for a win or a loss, consistent with the result image. A score of zero should keep the layout's normal look. Inputs that work today must keep working, and malformed inputs must fail as they do now.

Today the dialog copies the point strings from OfflineResultInfo straight into the text views. The local player's value goes into both mypoint and myntegral, and each opponent's value goes into its integral view. Separately, each value is parsed to pick settle_win or settle_lose for the matching result image. The numbers are therefore shown unformatted and uncoloured. A gain of 30 appears as "30" and a loss appears as "-30". The plus side is easy to misread, and only the image signals who won.

The same decision, strictly positive means win, is written out three times. The only difference is null handling. The local player's mpoint is parsed without a null check, so null or non-numeric text throws NumberFormatException. An opponent's null point short-circuits to the lose image and sets null text, which a TextView shows as empty. Adding formatting and colour in three copies would triple the duplication. So I pull the whole per-player presentation into one private helper, showPoint. It takes the parsed value, the result image and the point views, sets the text and colour, chooses the image and applies dithering. That is the step that now repeats.

I pass the value in as an Integer rather than a String so each call site keeps its current null contract. For the local player the call is showPoint(Integer.parseInt(mpoint), ...). A null or non-numeric mpoint still throws NumberFormatException, as the existing comment promises. For the opponents the call site passes null when the string is null and Integer.valueOf otherwise. Integer.valueOf throws the same NumberFormatException as parseInt on bad text, so the opponent behaviour does not change either. Inside the helper, a null value means no text and the lose image, as before.

I considered keeping the String and re-formatting it by prepending "+" when it parses positive. That breaks on input already carrying a sign: on current Java, parseInt accepts "+5", and the result would be "++5". Formatting from the parsed int avoids that. A small static formatPoint returns "+" plus the value for positives and String.valueOf for zero and negatives. One side effect is that a string like "007" displays as "7". That is acceptable, since the value was always meant to be a plain integer.

Colour comes from two constants, COLOR_WIN and COLOR_LOSE, built with Color.rgb, which means a new android.graphics.Color import. I colour only non-zero values. Zero already maps to the lose image, but painting "0" red would suggest the player lost points, and it would also overwrite whatever colour the layout gives these views. So zero keeps the layout's colour. Negative values get COLOR_LOSE, matching their settle_lose image. Positive values get COLOR_WIN, matching settle_win.

For the local player, myntegral keeps showing the same value as mypoint. Both views go to the helper together through the varargs parameter, so they get identical text and colour. I keep the comment that says they share the point and extend it to mention the explicit sign.

Examples: with mpoint "30", the local views used to read "30" in the layout colour next to settle_win. Now they read "+30" in the win colour next to settle_win. With other1_int "-12", the opponent view used to read "-12" in the layout colour with settle_lose. Now it reads "-12" in the lose colour with settle_lose. With other2_int null, both versions show empty text and settle_lose, and no colour is applied. With mpoint "0", both versions show "0" in the layout colour and settle_lose.

A few things are worth checking. The local point views are now written after mygamecount instead of before it. A bad wincount and a bad mpoint both throw NumberFormatException out of the constructor, though, so no partially built dialog is ever observable, and the order makes no difference. The local `Drawable d` declaration and the later reassignments all go away. The helper declares its own local, and the Drawable import stays in use. Dithering still runs after every image change, with the same null check.

The callers only construct and show the dialog, and one test only checks that the latest dialog is a SettlementDialog. The constructor signature does not change, so all of these still compile and behave the same. No public member is added or renamed. The helper and the formatter are private, and the colour constants are private as well.

A Robolectric test should construct the dialog with an OfflineResultInfo holding "30", "-12" and a null opponent point, then assert the visible text. Expect "+30" in both mypoint and myntegral, "-12" for the first opponent and empty text for the second. It should also assert the text colours, win for the positive value and lose for the negative, and that a "0" point keeps the view's original colour. Existing expectations still need pinning: a null mpoint must still throw NumberFormatException, and the result images must still follow the strict greater-than-zero rule.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 	private OfflineResultInfo offlineresultinfo;
 	private ImageView my_icon, other_icon1, other_icon2;
 	private ImageView myres_img, other1res_img, other2res_img;
+	// Text colours for a point value that gained or lost; zero keeps the layout's own colour.
+	private static final int COLOR_WIN = Color.rgb(0x3c, 0xb3, 0x4a);
+	private static final int COLOR_LOSE = Color.rgb(0xd9, 0x3b, 0x2f);
 	
 	public SettlementDialog(Activity context,OfflineResultInfo offlineresultinfo) {
 		// Uses the platform panel theme instead of a standard dialog frame, and
@@ -122,48 +126,58 @@
 		myname.setText(mname);
 		mywincount.setText(mwincount);
 		mylosecount.setText(mlosecount);
-		mypoint.setText(mpoint);
-		// mypoint and myntegral both show the same point string.
-		myntegral.setText(mpoint);
 		// Games played is the sum of wins and losses, so "3" and "2" give "5". Both strings must
 		// be decimal integers, since parseInt throws NumberFormatException on null or non-numeric
 		// text.
 		mygamecount.setText(""+(Integer.parseInt(mwincount)+Integer.parseInt(mlosecount)));
 		// Only a strictly positive point counts as a win, so "0" or any negative value shows the
 		// lose image. mpoint is parsed with no null check, so it must be a numeric string.
-		if(Integer.parseInt(mpoint)>0){
-			myres_img.setImageResource(R.drawable.settle_win);
-		}else{
-			myres_img.setImageResource(R.drawable.settle_lose);
-		}
-		Drawable d = myres_img.getDrawable();
-		// Dithering is turned on for whatever drawable the result image now holds; the null check
-		// skips this when the view holds no drawable.
-		if(d!=null){d.setDither(true);}
+		// mypoint and myntegral both show the same point, with its sign made explicit.
+		showPoint(Integer.parseInt(mpoint), myres_img, mypoint, myntegral);
 		other1_name.setText(other1_n);
 		other1_wincount.setText(other1_wcount);
 		other1_losecount.setText(other1_lcount);
-		other1_integral.setText(other1_int);
-		// A null opponent point string short-circuits before parseInt and falls to the lose image.
+		// A null opponent point string shows no text and falls to the lose image.
 		// A non-null one must still be numeric.
-		if(other1_int!=null&&Integer.parseInt(other1_int)>0){
-			other1res_img.setImageResource(R.drawable.settle_win);
-		}else{
-			other1res_img.setImageResource(R.drawable.settle_lose);
-		}
-		d = other1res_img.getDrawable();
-		if(d!=null){d.setDither(true);}
+		showPoint(other1_int!=null?Integer.valueOf(other1_int):null, other1res_img, other1_integral);
 		
 		other2_name.setText(other2_n);
 		other2_wincount.setText(other2_wcount);
 		other2_losecount.setText(other2_lcount);
-		other2_integral.setText(other2_int);
-		if(other2_int!=null&&Integer.parseInt(other2_int)>0){
-			other2res_img.setImageResource(R.drawable.settle_win);
+		showPoint(other2_int!=null?Integer.valueOf(other2_int):null, other2res_img, other2_integral);
+	}
+	
+	/**
+	 * 显示玩家积分及输赢图片
+	 * Shows one player's point value in the given views and picks the result image from its sign.
+	 * A null value leaves the views without text and shows the lose image.
+	 */
+	private void showPoint(Integer value, ImageView resImg, TextView... pointViews) {
+		String text = value==null ? null : formatPoint(value.intValue());
+		for(TextView view : pointViews){
+			view.setText(text);
+			// Zero keeps the layout's own text colour; only a gain or a loss is coloured.
+			if(value!=null&&value.intValue()!=0){
+				view.setTextColor(value.intValue()>0 ? COLOR_WIN : COLOR_LOSE);
+			}
+		}
+		// Only a strictly positive point counts as a win.
+		if(value!=null&&value.intValue()>0){
+			resImg.setImageResource(R.drawable.settle_win);
 		}else{
-			other2res_img.setImageResource(R.drawable.settle_lose);
+			resImg.setImageResource(R.drawable.settle_lose);
 		}
-		d = other2res_img.getDrawable();
+		Drawable d = resImg.getDrawable();
+		// Dithering is turned on for whatever drawable the result image now holds; the null check
+		// skips this when the view holds no drawable.
 		if(d!=null){d.setDither(true);}
 	}
+	
+	/**
+	 * Positive points get a leading plus sign, so 30 shows as "+30"; zero and negative values
+	 * keep their plain form.
+	 */
+	private static String formatPoint(int value) {
+		return value>0 ? "+"+value : String.valueOf(value);
+	}
 }
